The shadowed dialog reads the desktop behind it when it is created, not when it appears. If a caller moves the dialog before showing it, or the screen changes in between, or the dialog is hidden and shown again, the margin around the image displays the wrong piece of desktop and the shadow effect falls apart. The backdrop should match what lies behind the dialog at the moment and place it is shown, every time it is shown. Creating the dialog should no longer read the screen, so it has no picture until first shown. Centring and size stay as they are.

The dialog fakes translucency. It is an undecorated window whose picture includes a copy of the desktop, so that the soft shadow seems to fall on whatever lies behind. That only works if the copied desktop is the one the window really covers. Today createShadowPicture, which the constructor calls, sizes and centres the dialog, takes getBounds, and has a Robot capture that area straight into splash. From then on paint has only splash to draw.

The cause is therefore timing. The capture is bound to construction, while its correctness depends on two things settled only at showing: where the dialog stands and what is on the screen. Dialog is an ordinary window class, so a caller is free to construct it, call setLocation and show it later, and nothing in the present lines reacts to that.

A concrete case: a 400x300 image with the border of 14 gives a 414x314 dialog. On a single 1920x1080 screen, centring puts it at 753,383. If the caller then moves it to 100,80 and shows it, the present lines have already captured from 753,383, so the strip right of and below the image shows pixels from the middle of the screen while the window sits near the top left. With the new lines the capture happens on showing and starts at 100,80, so the strip continues its surroundings.

A second case needs no move at all. The dialog is created at 753,383, another window opens over that area, and then the dialog is shown. The present picture still holds the desktop from before that window opened. The new one is taken just before the dialog appears and contains it. Hiding the dialog and showing it again later has the same defect today, because splash is never rebuilt, and the same cure.

The picture has two parts with different lifetimes. The shadow and the image depend only on the image passed in, so they can be drawn once. The backdrop depends on place and moment. I split along that line: createShadowPicture now draws onto a transparent overlay, and a separate step puts a new capture and that overlay together into splash. The blur therefore does not run on every showing.

For the moment of capture I hook show(). It is deprecated for callers, but setVisible(true) passes through it in the toolkit, so one override serves both the usual call and any older code that calls show() directly. Overriding setVisible would look more familiar, yet it would leave direct show() calls with no picture at all, which is worse than today. A listener for the shown event is no good either, since by then the dialog is already on the screen and would be captured itself.

That same danger exists when setVisible(true) is called on a dialog that is already up. A capture at that point would contain the dialog, with its shadow, and the next one would be darkened again. So show() composes the picture only while isVisible() is false, and otherwise goes on to super.show() with the picture it has. A related limit remains: if a caller hides the dialog and shows it again at once, the window system may not have redrawn the area yet, and I do not try to wait for that.

Moving the dialog while it is visible is also left alone. The desktop beneath it cannot be read without hiding it first, and an undecorated dialog has no title bar for a user to drag. The promise is limited to the moment of showing, and the class comment says so instead of claiming that the look is fixed at creation.

The capture rectangle deserves care. The present lines add border to rect.width and rect.height although the bounds already include it, so the example above reads 428x328 pixels for a 414x314 picture. The surplus falls outside splash and does no visible harm. The new step takes the size from the overlay and the position from getX and getY, so it reads exactly 414x314, and the capture fits the picture even if someone has resized the dialog in the meantime.

The failure path keeps its meaning. When no Robot can be made, the AWTException is swallowed as before and only the overlay lands on a transparent ground. Each showing starts with a new BufferedImage instead of drawing over the old one, because otherwise a failed capture would leave the backdrop of an earlier showing in place, and translucent shadow pixels would pile up on those already there. As this step can now run many times, it also disposes of its Graphics2D.

Two side effects are worth knowing. Since splash is empty until the first showing, calling paint on a dialog that has never been shown draws nothing, where today it would draw the composed picture. Also, translucent pixels are now blended in two stages, so a shadow or semi-transparent image pixel may differ by a rounding step; opaque image pixels come out the same. Neither matters to someone looking at the dialog, and the first follows directly from no longer reading the screen at construction.

A test needs a real display, so it probably stays a manual or display-only check. It should create the dialog over one solid colour, move it over another, show it, and verify that a corner of the margin beyond the reach of the shadow has the second colour. Repeating this after hiding, changing the colour and showing again pins down the refresh and also confirms that the window repaints on its second appearance. Calling setVisible(true) twice in a row should leave the shadow no darker than after the first call.

@@ -1,8 +1,10 @@
 /*
  * Shows an image in an undecorated dialog centred on screen, drawn over a capture of the desktop
- * behind it with a blurred shadow offset down and right. The constructor builds the whole picture
- * once into the splash field, and paint only copies that picture, so the look is fixed at
- * creation. main loads a resource image, shows it, and exits after five seconds.
+ * behind it with a blurred shadow offset down and right. The constructor builds the shadow and the
+ * image once into the overlay field. The desktop is captured each time the dialog goes from hidden
+ * to shown, at the place where it then stands, and joined with the overlay in the splash field;
+ * paint only copies that picture. Moving the dialog while it is visible does not refresh it.
+ * main loads a resource image, shows it, and exits after five seconds.
  */
 package pt.opensoft.swing.components;
 
@@ -27,6 +29,9 @@
 
 public class ShadowedDialog extends JDialog
 {
+  // Shadow and image on a transparent ground. Does not depend on where or when the dialog is shown.
+  private BufferedImage overlay = null;
+  // The overlay on top of the captured desktop. Stays null until the dialog is first shown.
   private BufferedImage splash = null;
   
   public ShadowedDialog(Frame owner, BufferedImage img)
@@ -34,6 +39,21 @@
     super(owner);
     setUndecorated(true);
     createShadowPicture(img);
+  }
+
+  /**
+   * Takes the desktop behind the dialog just before it appears. setVisible(true) also passes
+   * through this method, so both ways of showing the dialog get a fresh backdrop.
+   */
+  @Override
+  @SuppressWarnings("deprecation")
+  public void show()
+  {
+    // A dialog that is already on screen would only capture itself, so keep the picture it has.
+    if (!isVisible()) {
+      composeSplash();
+    }
+    super.show();
   }
 
   @Override
@@ -44,6 +64,32 @@
     }
   }
   
+  private void composeSplash()
+  {
+    int width = overlay.getWidth();
+    int height = overlay.getHeight();
+    
+    // Start from an empty picture each time, so that a failed capture does not leave the backdrop
+    // of an earlier showing behind.
+    BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g2d = picture.createGraphics();
+    
+    try {
+      Robot r = new Robot(this.getGraphicsConfiguration().getDevice());
+      // If no Robot can be made, the splash background stays fully transparent and only the shadow
+      // and image are drawn.
+      BufferedImage realBg = r.createScreenCapture(new Rectangle(getX(), getY(), width, height));
+      g2d.drawImage(realBg, null, 0, 0);
+    }
+    catch (AWTException e) {
+      // DO NOTHING - fail gracefully
+    }
+    
+    g2d.drawImage(overlay, 0, 0, null);
+    g2d.dispose();
+    splash = picture;
+  }
+
   private void createShadowPicture(BufferedImage img)
   {
     int width = img.getWidth();
@@ -53,24 +99,12 @@
     int border = 14;
     
     setSize(new Dimension(width + border, height + border));
-    // Sizing and centring happen first so getBounds gives the on-screen area to capture before the
-    // dialog is shown.
+    // Centred by default. The caller may still move the dialog before showing it, so the desktop
+    // is not captured here.
     setLocationRelativeTo(null);
     
-    Rectangle rect = getBounds();
-    splash = new BufferedImage(width + border, height + border, BufferedImage.TYPE_INT_ARGB);
-    Graphics2D g2d = (Graphics2D)splash.getGraphics();
-    
-    try {
-      Robot r = new Robot(this.getGraphicsConfiguration().getDevice());
-      // If no Robot can be made, the splash background stays fully transparent and only the shadow
-      // and image are drawn.
-      BufferedImage realBg = r.createScreenCapture(new Rectangle(rect.x, rect.y, rect.width + border, rect.height + border));
-      g2d.drawImage(realBg, null, 0, 0);
-    }
-    catch (AWTException e) {
-      // DO NOTHING - fail gracefully
-    }
+    overlay = new BufferedImage(width + border, height + border, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g2d = (Graphics2D)overlay.getGraphics();
     
     BufferedImage shadowedBg = new BufferedImage(width + border, height + border, BufferedImage.TYPE_INT_ARGB);
     Graphics bgGr = shadowedBg.getGraphics();
